While a ride is being recorded, the map shows the route as a single blue line, with nothing to tell which end is the beginning. On a loop, or a ride that doubles back, the rider cannot see where they set off. Mark the ride's starting point on the map as soon as the ride has one, clearly visible on top of the route line.

drawRoute clears the polyline manager, reads the full point list from the view model and creates one line in a single colour and width. Nothing in those options distinguishes the first point from any other, so the start can only be guessed. For an out-and-back ride such as (13.40, 52.52), (13.41, 52.52), (13.40, 52.52), the present result is one blue stroke between two places, and either end could be where the rider set off.

The information is already at hand: the list handed to the line is the whole ride, and its first element is the start, assuming getPoints returns the fixes in the order they were recorded, as drawing a line through them already requires. So I can draw a small circle on that first element from within drawRoute. The alternative is to remember the start separately when the ride begins, but that adds state that has to be restored for a resumed ride, whereas the list should already carry it. I also considered a bitmap pin, but that needs a new image resource, while the map library's circle annotations need only a radius and colours.

Circles have their own annotation manager, so I need a second one next to the polyline manager, created lazily in the same way. The order matters: each new manager normally puts its layer above the ones already on the map, so creating the circle manager after the polyline manager should keep the dot above the line even where the route passes over its own start. A white fill with a stroke in the line's #0A84FF makes it read as part of the route. With a radius of 6 and a stroke of 3 it is clearly wider than the line, whose width is 6.

The marker follows the same clear-and-create cycle as the line, so repeated calls never pile up circles. For the three-point ride above, the new result is the same blue stroke plus one white dot at (13.40, 52.52), however often drawRoute runs. With an empty list, the line is still created from no points as it is now, and no circle is made, because firstOrNull gives null. With a single point there is no visible stretch of line yet, but the dot appears at once, which is a useful sign that recording has a fix. The comment about one annotation manager has to change, since there are now two.

The point list, the line options and the distance condition that follows stay as they are. A test with a stubbed view model should pin down that no circle exists for an empty list, that exactly one sits on the first point after two successive calls, and that it stays put when a later point is appended. The stacking over the line, and how the dot looks beside the rider's own position indicator, still have to be checked on a device.

@@ -43,8 +43,11 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
@@ -92,6 +95,10 @@
 
     lateinit var mapView: MapView
     lateinit var polylineAnnotationManager: PolylineAnnotationManager
+    /**
+     * Holds the single circle that marks where the ride began; drawRoute creates and fills it.
+     */
+    private lateinit var startAnnotationManager: CircleAnnotationManager
     private lateinit var locationManager: LocationManager
     @JvmField var dialog: Dialog? = null
     /**
@@ -372,10 +379,13 @@
     }
 
     fun drawRoute() {
-        // One annotation manager for the screen's map; each call draws the polyline again from the
-        // full point list in place of the last one.
+        // One annotation manager for the line and one for the start marker; each call draws both
+        // again from the full point list in place of the last ones. The marker's manager is
+        // created second so that its layer lies above the line.
         if (!::polylineAnnotationManager.isInitialized) polylineAnnotationManager =
             mapView.annotations.createPolylineAnnotationManager(AnnotationConfig())
+        if (!::startAnnotationManager.isInitialized) startAnnotationManager =
+            mapView.annotations.createCircleAnnotationManager(AnnotationConfig())
         polylineAnnotationManager.deleteAll()
         val points = viewModel.getPoints()
         val options = PolylineAnnotationOptions()
@@ -383,6 +393,18 @@
             .withLineColor("#0A84FF")
             .withLineWidth(6.0)
         polylineAnnotationManager.create(options)
+        // The marker sits on the ride's first point; without points there is nothing to mark.
+        startAnnotationManager.deleteAll()
+        points.firstOrNull()?.let { start ->
+            startAnnotationManager.create(
+                CircleAnnotationOptions()
+                    .withPoint(start)
+                    .withCircleRadius(6.0)
+                    .withCircleColor("#FFFFFF")
+                    .withCircleStrokeWidth(3.0)
+                    .withCircleStrokeColor("#0A84FF")
+            )
+        }
         // Distance is only recomputed while the ride is not paused and has points. The label
         // changes only from 0.1 units up: 0.05 leaves "0 " showing, and 0.37 shows "0.4 ".
         if (points.isNotEmpty() && !viewModel.isPaused) {
